The battery-life filter list only changes check marks in the shared list. Nothing outside it is told when the user picks or clears an option. A host screen that wants to refresh results, update a summary or enable a confirm button has to scan the shared list itself, and it has no way to learn that a tap happened. Hosts should be notified on every user tap with the row that is now checked, or with "nothing checked". They should also be able to ask the fragment for the current choice and to reset it.

Today the fragment is a thin view over NetworkUtils.batteryLifeList. The adapter's click listener reads the tapped row's check state, flips it, and when the row became checked it clears every other row. Then it calls notifyDataSetChanged. That is the whole effect of a tap. The state lands in the static list, and nobody else hears about it. A filter screen normally reacts to a choice, for example by re-running a query or showing which filter is active. With the current code the host can only find the choice by walking the static list, and it does not even know when to do that.

The gap is in the fragment's own job: it is the component that turns taps into a selection, so it is the right place to announce the selection. The fix I want has two sides. The fragment pushes a notification on each user tap, and it offers a small pull API so a host can read or reset the choice without knowing how NetworkUtils stores it.

For the push side I'm adding a nested callback interface with one method that receives a position. The position is either the checked row or -1. I thought about also passing the row's name. But getBatteryLifeName is only ever handed to setText here, so I can't be sure it returns a String rather than some other CharSequence. Passing only the position avoids guessing a type. The host can look the entry up the same way the adapter does, and the comment on getItem already asks callers to do exactly that.

The host can wire the callback in two ways, which follows the usual Android fragment pattern. The host activity can implement the interface and is picked up in onAttach, or any object can register through a public setter. An explicitly set listener wins: onAttach only adopts the activity when no listener is set yet. I override onAttach(Activity) rather than the Context variant, because the support Fragment used here has long offered the Activity form, and this needs only the android.app.Activity import. In onDetach I drop the listener when it is an Activity, so a detached fragment never holds on to a dead activity. A listener set through the setter by some other object stays until it is replaced.

Inside onClick the notification goes right after notifyDataSetChanged, so the redraw has already been requested when the host hears about the change. The value sent is not computed from bookYears. It comes from a new query method that scans the list for the first checked entry and returns its index or -1. That choice matters for one edge case. The shared list is filled elsewhere and could arrive with more than one row checked. If a user then taps one of those checked rows, only that row is cleared and the others stay checked. If I reported -1 just because the tapped row went off, the report would be wrong. Scanning the list reports what is really checked, which is the first remaining checked row.

Here is a concrete case with rows 0, 1 and 2 where row 1 is checked. Today, tapping row 2 leaves row 2 checked and rows 0 and 1 cleared, and the host learns nothing. With the new code the state in the list is the same, and the listener receives 2. Tapping row 2 again clears it. Today that is silent. Afterwards the listener receives -1, and the query method also returns -1.

For the pull side there are two public methods. getSelectedPosition returns the first checked index or -1. clearSelection sets every entry to unchecked and redraws the list if the adapter still exists. The adapter can be null after onDestroy, because onDestroy sets it to null, and a host might call clearSelection from its own teardown or reset path. So the redraw is guarded, but the clearing of the data always happens. That matters because the selection lives in the static list and outlives this fragment.

clearSelection does not fire the listener. The callback is meant to describe what the user did. Firing it for a change the host made itself would invite loops, for example a host that clears the selection inside its own callback. I say this in the method's comment so the contract is explicit. A host that calls clearSelection already knows the result is -1.

I considered making the fragment keep its own selected index instead of scanning. But the file deliberately leaves the selection in NetworkUtils, and the top comment says so. A second copy of the state would drift as soon as another screen touched the static list. Scanning is linear in a list of a handful of filter options, and it only runs on taps or on explicit queries, so it costs nothing noticeable.

Null safety of getIsCheck: the existing code already unboxes it in getView and negates it in onClick. So a null there would fail today as well. The new scan unboxes it the same way and adds no new failure mode.

The top-of-file comment needs an addition. It currently describes the tap behaviour and says the selection lives in NetworkUtils. Both remain true, but it should now mention that hosts are told about the result and how they can hook in. The example comment inside onClick stays accurate as written. The comment on getItem also stays true, since getItem still returns the boxed position.

Nothing existing changes for callers. The class name, the adapter behaviour, initViews and onDestroy keep their signatures and effects. A host that ignores the new interface sees exactly today's behaviour. The only new dependency is the Activity import, which is part of the platform.

A test should pin down a few things. A tap that checks a row delivers that row's index. A second tap on the same row delivers -1. A tap on a row while another is checked delivers the new row and leaves exactly one row checked. When the list starts with two checked rows and one of them is tapped, the other row's index is delivered. clearSelection leaves getSelectedPosition at -1 and does not invoke the listener, even after onDestroy. An activity implementing the interface is picked up on attach but does not replace a listener set earlier, and it is released on detach.

@@ -3,9 +3,14 @@
  * single-choice list. The adapter reads and changes that static list directly, so the selection
  * lives in NetworkUtils and not in this fragment. Tapping a row flips its check mark; when a row
  * becomes checked, every other row is cleared. The list then redraws.
+ * After each tap the host is told which row is now checked, or -1 when none is. It hears this
+ * either because the host activity implements OnBatteryLifeSelectedListener or because a
+ * listener was passed to setOnBatteryLifeSelectedListener. Hosts can also read the choice with
+ * getSelectedPosition and reset it with clearSelection.
  */
 package cn.galtalix.car.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,34 @@
 
 	private BatteryLifeAdapter adapter;
 
+	private OnBatteryLifeSelectedListener selectedListener;
+
+	/**
+	 * 选择变化回调，仅在用户点击后触发
+	 */
+	public interface OnBatteryLifeSelectedListener {
+		/**
+		 * @param position the checked row in NetworkUtils.batteryLifeList, or -1 when no row is
+		 *                 checked
+		 */
+		void onBatteryLifeSelected(int position);
+	}
+
+	/**
+	 * 设置选择监听，优先于实现了接口的Activity
+	 */
+	public void setOnBatteryLifeSelectedListener(OnBatteryLifeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (selectedListener == null && activity instanceof OnBatteryLifeSelectedListener) {
+			selectedListener = (OnBatteryLifeSelectedListener) activity;
+		}
+	}
+
 	/**
 	 * 创建视图
 	 */
@@ -51,6 +84,36 @@
 	}
 
 	private void loadData() {
+	}
+
+	/**
+	 * 返回第一个选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < NetworkUtils.batteryLifeList.size(); i++) {
+			if (NetworkUtils.batteryLifeList.get(i).getIsCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除所有选中项。This does not call the selection listener, because the host asked for it.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < NetworkUtils.batteryLifeList.size(); i++) {
+			NetworkUtils.batteryLifeList.get(i).setIsCheck(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectedListener != null) {
+			selectedListener.onBatteryLifeSelected(getSelectedPosition());
+		}
 	}
 
 	private class BatteryLifeAdapter extends BaseAdapter {
@@ -110,6 +173,9 @@
 					// Redraws every visible row, since the tap may have changed rows other than
 					// this one.
 					notifyDataSetChanged();
+					// Reports what is really checked now, which also covers lists that arrived
+					// with several rows checked.
+					dispatchSelectionChanged();
 				}
 			});
 			return convertView;
@@ -131,4 +197,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		// Only the activity picked up in onAttach is released; a listener set by another object
+		// stays until it is replaced.
+		if (selectedListener instanceof Activity) {
+			selectedListener = null;
+		}
+		super.onDetach();
+	}
+
 }
